The membership select query turns some conditions and sort orders into SQL that does not mean what was asked. On date columns, an upper bound selects rows from that date on, and a "not null" check leaves a parameter without a value. Sorting by person or portal role batch uid names columns the table does not have. Range conditions and batch uid conditions also go wrong when a mapping spans several columns, and batch uid lookups ignore the table name given to the query. All of these should work. Equality and LIKE on date columns must keep selecting from the given date on.

The heart of the trouble is the chain that picks a comparison for each column. Its first test asks whether the column expression contains "date" and whether the type is anything but 3. If so, it writes a >= comparison and never looks at the type again. That rule makes sense for equality, where an exact match on a timestamp is rarely useful, but it also swallows types 4 and 5, which have a clear meaning of their own.

Take a column called start_date with a type 5 condition and a Calendar for 1 June. The present lines write the column expression followed by " >=  ? " and then bind the Calendar, so the statement runs and returns memberships from 1 June onwards. The caller asked for those up to 1 June. Nothing fails, which makes this the worst of the cases: the result looks plausible and is the wrong side of the boundary.

Type 4 on the same column fails differently. The date rule writes " >=  ? ", yet the binding pass only handles types 1, 2, 5 and 6, so that placeholder never gets a value. If an equality condition follows, its value is bound at position 1, which belongs to the date, and position 2 stays empty. The comment in the binding pass says types 3 and 4 wrote no placeholder, and for date columns that is simply not true today.

I want the comparison chosen by type first and by column name second. Null checks and the two range types mean the same thing on every column, so they are settled before the date rule is consulted. What remains is equality, LIKE and any unknown type, and those keep the >= treatment on date columns. With the new lines, type 5 on start_date gives " <=  ? " and type 4 gives " IS NOT NULL" with no placeholder.

I considered dropping the date rule altogether, so that equality on a date would be equality. That would be tidier, but it would silently change results for any loader that passes a date as a plain condition and expects everything since then. The request asks for that behaviour to stay, so I keep the rule and only narrow its reach. Type 6 gives >= under both versions, and type 3 gives IS NULL under both.

Sorting has a separate gap. The order-by loop writes each column exactly as the mapping names it. For p_person_batch_uid and p_portal_role_batch_uid that cannot work, because these names are not table columns; the where side has to translate them into lookups on users and institution_roles. Ordering by person batch uid ascending currently yields "p_person_batch_uid ASC", which the database should reject as an unknown column.

For sorting, the where translation cannot be reused as it stands, since it yields a membership test rather than a value. I need the batch uid itself, so the sort expression becomes a correlated sub-select: for a table named user_roles it reads "( select users.batch_uid from users where users.pk1 = user_roles.users_pk1 ) ASC". As it looks up by pk1, presumably the primary key, it should give at most one value per membership row. All other columns, including data_src_batch_uid, are still written by their mapped name.

Joining users and institution_roles into the main query is the obvious alternative. I decide against it because an inner join would drop any membership whose person or role is missing, merely because someone asked for a sort order. An outer join avoids that but changes the shape of every statement, or needs extra branching to apply only when sorting. The sub-select stays confined to the ORDER BY clause. A row without a match gets a null sort value and lands wherever the database puts nulls.

The lookups also have the table name user_roles written into them, although the constructor takes a table name. The loader for portal role memberships passes its own TABLE_NAME constant, which is probably user_roles, so its text should come out the same. Still, the new sort expression has to refer to the outer table, and having it follow the constructor argument while the conditions do not would be odd. I use the given name in both.

The closing parenthesis has a latent fault. The two flags that request it are declared before the loop over the mapping's columns and are never reset. If a mapping listed p_person_batch_uid first and an ordinary column second, the second comparison would also receive " ) ", leaving the statement unbalanced. I replace the flags with a suffix that starts empty for each column, so the text that closes the sub-select lives right beside the text that opens it.

Range conditions have a matching problem in the binding pass. The writing loop produces one comparison per mapped column, whereas types 5 and 6 bind one Calendar and advance by one. With a two-column mapping, the present lines write two placeholders and fill only the first, and every later value shifts forward. The new lines bind the same Calendar once per column and advance each time. For a single-column mapping that is still one value at one position.

Merging the two passes into one that collects SQL and values together is tempting, since it would rule out misalignment by construction. However, the mapping's marshall call needs a prepared statement, which does not exist until the text is complete, so it would mean deferring bindings through some new structure. The header comment already states the contract between the passes. Making both sides honour it is enough here, and naming the type numbers makes it easier to compare them.

Equality and LIKE are still bound through the mapping, including the separate path for LOB values, and the cast to Calendar for range types stays. A caller that passes something else for a range still gets a cast failure, as now. For a person batch uid equality on user_roles, the condition remains " user_roles.users_pk1 in ( select pk1 from users where batch_uid  = ? ) ", so that common lookup is unaffected.

Tests should record the SQL handed to the connection together with the positions that are bound. The most telling case is type 4 on a date column followed by a batch uid equality: one placeholder, with the uid at position 1. Next come types 1, 5 and 6 on a date column, expecting >=, <= and >=. A two-column mapping with a range should bind positions 1 and 2, and one mixing a batch uid with an ordinary column should have balanced parentheses. Sorting needs both batch uids, both directions, and a table name other than user_roles.

@@ -3,7 +3,8 @@
  * data_source, so every result also carries the data source batch uid as data_src_batch_uid. Where
  * conditions come from the inherited where list and are turned into SQL by the column names of
  * their mappings. Person and portal role batch uids are matched through sub-selects that look up
- * pk1 in users and institution_roles. Conditions are written in one pass and their values bound in
+ * pk1 in users and institution_roles, and are sorted on through sub-selects that look up batch_uid
+ * by pk1 in the same tables. Conditions are written in one pass and their values bound in
  * a second pass over the same list, so both passes must skip and order entries the same way.
  */
 package blackboard.admin.persist.role.impl;
@@ -32,6 +33,18 @@
  */
 public class AdminUserRoleSelectQuery extends AdminSelectQuery {
 
+	// Condition types as they stand in the where entries; any other type is written as equality.
+	private static final int TYPE_EQUALS = 1;
+	private static final int TYPE_LIKE = 2;
+	private static final int TYPE_IS_NULL = 3;
+	private static final int TYPE_IS_NOT_NULL = 4;
+	private static final int TYPE_AT_MOST = 5;
+	private static final int TYPE_AT_LEAST = 6;
+
+	// Mapped names that are not columns of the membership table and have to be looked up.
+	private static final String PERSON_BATCH_UID = "p_person_batch_uid";
+	private static final String PORTAL_ROLE_BATCH_UID = "p_portal_role_batch_uid";
+
 	public AdminUserRoleSelectQuery(DbObjectMap map, String tableName) {
 		super(map, tableName);
 	}
@@ -73,29 +86,28 @@
               actualCount ++;
 
               String aColumns[] = mapping.getColumns();                 
-              // These flags are set when a column is a batch uid turned into an IN sub-select, so
-              // the closing parenthesis is added after its condition.
-              boolean bPersonBatchUid = false;
-      		  boolean bRoleBatchUid = false;
 
               for (int j = 0; j < aColumns.length; j++)
               {            	  
                   String queryPrefix = aColumns[j];
+                  // Closes the IN sub-select that a batch uid column opens in its prefix.
+                  String querySuffix = "";
                   if (queryPrefix.equals("data_src_batch_uid"))
                   {
                   	  queryPrefix = "data_source.batch_uid";
                   }
-                  else if(queryPrefix.equals("p_person_batch_uid"))
-                  {
-                  	  bPersonBatchUid = true;
-                  	  // Example: an equality condition on p_person_batch_uid produces '
+                  else if(queryPrefix.equals(PERSON_BATCH_UID))
+                  {
+                  	  // Example: for the table user_roles, an equality condition on
+                  	  // p_person_batch_uid produces '
                   	  // user_roles.users_pk1 in ( select pk1 from users where batch_uid  = ? ) '.
-                  	  queryPrefix = " user_roles.users_pk1 in ( select pk1 from users where batch_uid ";
-                  }
-                  else if(queryPrefix.equals("p_portal_role_batch_uid"))
-                  {
-                  	  bRoleBatchUid = true;
-                  	  queryPrefix = " user_roles.institution_roles_pk1 in ( select pk1 from institution_roles where batch_uid ";
+                  	  queryPrefix = " " + _tableName + ".users_pk1 in ( select pk1 from users where batch_uid ";
+                  	  querySuffix = " ) ";
+                  }
+                  else if(queryPrefix.equals(PORTAL_ROLE_BATCH_UID))
+                  {
+                  	  queryPrefix = " " + _tableName + ".institution_roles_pk1 in ( select pk1 from institution_roles where batch_uid ";
+                  	  querySuffix = " ) ";
                   }                  	  
                   else
                   {                  	  
@@ -108,41 +120,7 @@
                   {
                       sql.append(" AND ");
                   }
-                  // Any column whose name contains 'date' is compared with >= unless the type is
-                  // 3, whatever other type it has; on other columns, types 5 and 6 give <= and >=.
-                  if (queryPrefix.indexOf("date") > -1 && where._type != 3)
-                  {
-                      sql.append(queryPrefix + " >=  ? ");
-                  }
-                  else if (where._type == 2)
-                  {
-                      sql.append(queryPrefix + " LIKE ?");
-                  }
-                  else if (where._type == 4)
-                  {
-                      sql.append(queryPrefix + " IS NOT NULL");
-                  }
-                  else if (where._type == 3)
-                  {
-                      sql.append(queryPrefix + " IS NULL");
-                  }
-                  else if (where._type == 5)
-                  {
-                      sql.append(queryPrefix + " <=  ? ");
-                  }
-                  else if (where._type == 6)
-                  {
-                      sql.append(queryPrefix + " >=  ? ");
-                  }
-                  else
-                  {
-                      sql.append(queryPrefix + " = ?");
-                  }
-
-                  if(bPersonBatchUid || bRoleBatchUid)
-                  {
-                  	sql.append(" ) ");
-                  }
+                  sql.append(queryPrefix + getColumnComparison(queryPrefix, where._type) + querySuffix);
               }
           }
           // If every where entry was skipped, ' 1 = 1 ' keeps the WHERE keyword valid so the join
@@ -175,7 +153,8 @@
               }
               orderBy = _orderByList.get(i);
               mapping = _map.getMapping(orderBy._strName);
-              // Order-by columns are written as the mapping names them, without a table prefix.
+              // Order-by columns are written as the mapping names them, without a table prefix,
+              // except the person and portal role batch uids, which are looked up.
               String aColumns[] = mapping.getColumns(); 
               for (int j = 0; j < aColumns.length; j++)
               {
@@ -183,7 +162,7 @@
                   {
                       sql.append(", ");
                   }
-                  sql.append(aColumns[j] + " " + (orderBy._bAscending ? "ASC" : "DESC"));
+                  sql.append(getOrderByExpression(aColumns[j]) + " " + (orderBy._bAscending ? "ASC" : "DESC"));
               }
           }
       }
@@ -202,9 +181,9 @@
               {
                   continue;
               }
-              // Only types 1 and 2 bind the condition value through the mapping; types 3 and 4
-              // wrote no placeholder and bind nothing.
-              if ((where._type == 1) || (where._type == 2))
+              // Only equality and LIKE bind the condition value through the mapping; the null
+              // checks wrote no placeholder on any column and bind nothing.
+              if ((where._type == TYPE_EQUALS) || (where._type == TYPE_LIKE))
               {
                   if (mapping instanceof IDbLobMapping)
                   {
@@ -217,16 +196,76 @@
                       nStartPos += mapping.marshall(getContainer(), stmt, nStartPos, where._obj);
                   }
               }
-              // Types 5 and 6 bind a single Calendar value, so their where object must be a
-              // Calendar or the cast fails.
-              if (where._type == 5 || where._type == 6)
-              {
-                  DbUtil.setCalendar(stmt, nStartPos, (Calendar)where._obj);
-                  nStartPos++;
+              // The range types bind a Calendar value, so their where object must be a Calendar or
+              // the cast fails. Each mapped column wrote its own placeholder, so the same value is
+              // bound once per column.
+              if (where._type == TYPE_AT_MOST || where._type == TYPE_AT_LEAST)
+              {
+                  int nColumns = mapping.getColumns().length;
+                  for (int j = 0; j < nColumns; j++)
+                  {
+                      DbUtil.setCalendar(stmt, nStartPos, (Calendar)where._obj);
+                      nStartPos++;
+                  }
               }
           }
       }
       return stmt;
   }
 
+  /**
+   * Returns the comparison to write after a column expression for the given condition type. It
+   * holds one placeholder, or none if the type is a null check.
+   */
+  private String getColumnComparison(String expression, int type)
+  {
+      // Null checks and ranges mean the same on every column, so they come before the date rule.
+      switch (type)
+      {
+          case TYPE_IS_NULL:
+              return " IS NULL";
+          case TYPE_IS_NOT_NULL:
+              return " IS NOT NULL";
+          case TYPE_AT_MOST:
+              return " <=  ? ";
+          case TYPE_AT_LEAST:
+              return " >=  ? ";
+          default:
+              break;
+      }
+      // Any other condition on a column whose name contains 'date' selects from that date on.
+      if (expression.indexOf("date") > -1)
+      {
+          return " >=  ? ";
+      }
+      return (type == TYPE_LIKE) ? " LIKE ?" : " = ?";
+  }
+
+  /**
+   * Returns the expression to sort on for a mapped column: a sub-select for the person and portal
+   * role batch uids, the column name itself for all others.
+   */
+  private String getOrderByExpression(String column)
+  {
+      if (column.equals(PERSON_BATCH_UID))
+      {
+          return getBatchUidLookup("users", "users_pk1");
+      }
+      if (column.equals(PORTAL_ROLE_BATCH_UID))
+      {
+          return getBatchUidLookup("institution_roles", "institution_roles_pk1");
+      }
+      return column;
+  }
+
+  /**
+   * Returns a sub-select for the batch uid of the row that the given key column refers to. A
+   * membership without such a row stays in the result and sorts as null.
+   */
+  private String getBatchUidLookup(String lookupTable, String keyColumn)
+  {
+      return "( select " + lookupTable + ".batch_uid from " + lookupTable
+          + " where " + lookupTable + ".pk1 = " + _tableName + "." + keyColumn + " )";
+  }
+
 }
